When the add-indent screen gets a store list it cannot fully read, the user is told nothing. One malformed store hides every store after it, and the two store spinners are not refreshed. Readable stores should still be offered in both spinners, and the user should be told when some stores, or the whole list, could not be read. Without a store list, the form is hard to make sense of.

`receiveStore` empties `storeArray` and `intraStoreArray`, puts a placeholder back in each, and only then builds the `JSONArray` and walks it. Any `JSONException` on the way leaves the method at once. In `getStore` that exception skips both `notifyDataSetChanged` calls and lands in a catch that only prints the stack trace. So the lists behind the adapters have already changed, the adapters have not been told, and nothing on screen says that anything went wrong.

Take a response with three entries: Main with `storeId` 4, Annex with no `storeId`, and Lab with `storeId` 9. Today Main goes into both lists, `getInt` throws on Annex, Lab is never reached, and neither adapter is notified. With the new lines Annex is left out, Main and Lab are both added, the method returns 1, both adapters are refreshed, and a toast reads "1 store(s) could not be read and are not listed". If the body is a JSON object such as an error message instead of an array, today the lists are cleared down to their placeholders before the constructor throws. Afterwards the constructor throws first, the lists keep what they held, and the user sees that the store list could not be read.

I considered just adding a toast and the two notifications to the existing catch. That would be honest about the failure, but a single bad record would still cost the user every store behind it, and which ones survive would depend on the order the server happens to use. Rejecting the whole list on any bad entry is worse still, because it takes away stores that read perfectly well. Handling the failure per entry fits the loop, since each entry stands alone. Returning the number left out lets `getStore` do the talking to the user, while `receiveStore` stays concerned with the lists.

The name and id have to be read before either model is created, so that an entry ends up in both spinners or in neither. Parsing the array ahead of the clearing matters for the same reason: once the lists are touched, the method runs through to the end and the adapters are always notified. An empty array is not an error and still gives just the placeholders, with no message. If every entry is bad, the spinners also show only placeholders, but the count in the toast explains why. The method is private, so changing its return type affects only `getStore`. The comments about clearing first and about keeping the stores added before a failure stop being true, so they need rewording.

A test should feed in the three-entry response and check that both lists hold the placeholder, Main and Lab in that order, and that the message carries the count 1. A second case should pass a body that is not an array and check that the lists are untouched and the other message appears. A fully valid response should show no message at all and list every store as it does now.

@@ -475,11 +475,16 @@
             try {
                 // receiveStore refills the two lists that the adapters already hold, so both
                 // adapters must be told to redraw.
-                receiveStore(response);
+                int skipped = receiveStore(response);
                 storeAdapter.notifyDataSetChanged();
                 intraStoreAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(AdminAddIndentsActivity.this, skipped + " store(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException | ParseException e) {
+                // The lists were not touched in this case, so the adapters need no redraw.
                 e.printStackTrace();
+                Toast.makeText(AdminAddIndentsActivity.this, "The store list could not be read, please try again later", Toast.LENGTH_LONG).show();
             }
             Log.d("response", response);
         }, error -> {
@@ -501,10 +506,15 @@
     }
 
     /**
-     * Rebuilds both store lists from a JSON array of objects with storeName and storeId. Clearing
-     * first discards any earlier entries and any selection flags.
-     */
-    private void receiveStore(String response) throws JSONException, ParseException {
+     * Rebuilds both store lists from a JSON array of objects with storeName and storeId, dropping
+     * any earlier entries and selection flags. Returns how many entries were left out because
+     * they could not be read.
+     */
+    private int receiveStore(String response) throws JSONException, ParseException {
+        // Parsed before the lists are cleared, so a body that is not a JSON array leaves them as
+        // they were.
+        JSONArray jsonArray = new JSONArray(response);
+        int skipped = 0;
         storeArray.clear();
         SpinnerSelectionModel model = new SpinnerSelectionModel();
         model.setSelected(false);
@@ -517,14 +527,21 @@
         intraModel.setItemId("0");
         intraModel.setItemName("Select Intra Store Movement");
         intraStoreArray.add(intraModel);
-        // If parsing fails from here on, the lists keep their placeholders and any stores added
-        // before the failure, and getStore only logs the exception.
-        JSONArray jsonArray = new JSONArray(response);
         if (jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String storeName = obj.getString("storeName");
-                int id = obj.getInt("storeId");
+                String storeName;
+                int id;
+                // One unreadable entry is counted and passed over, so the stores after it are
+                // still listed.
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    storeName = obj.getString("storeName");
+                    id = obj.getInt("storeId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 SpinnerSelectionModel spinnerSelectionModel = new SpinnerSelectionModel();
                 spinnerSelectionModel.setSelected(false);
                 spinnerSelectionModel.setItemId(String.valueOf(id));
@@ -539,6 +556,7 @@
                 intraStoreArray.add(intraStoreModel);
             }
         }
+        return skipped;
     }
 
     /**
